The add-cart dialog on the product detail page can offer variant choices that do not hold together. A variant with one blank property value is dropped from the lookup map, yet its code still appears under its other values. Variants from an earlier load stay in the map, and one malformed or missing property record can spoil the choices for the whole product. Each successful load should give choices built only from that product's complete variants, with no property left without options. A bad variant record must not stop the others from being offered or prevent the stock query.

The page hands two collections to the add-cart dialog: `nvList`, which holds the properties with their values and the variant codes under each value, and `b2bRelevantInfoMap`, which maps a variant code to its info. They are useful only if they agree, because a code reached through `nvList` is presumably looked up in the map. Today both are filled in place inside `onSuccess` of the detail request, and they can drift apart in several ways.

The first way is the blank value. The loop puts the variant in the map, walks its property values, and on a blank one calls `b2bRelevantInfoMap.remove(it.code)` followed by `return@forEach`. That return leaves only the current property, so the remaining properties are still grouped, and the properties handled before the blank one have already been grouped. The variant is gone from the map but its code stays under its other values.

A concrete input shows this. Suppose the definitions are color and size, and the variants are A with red and L, B with red and a blank size, and C with blue and M. Today color gets red with A and B, and blue with C. Size gets L with A, and M with C. The map holds only A and C, so red lists B, which the map does not know. With the new grouping, red lists only A, the other values are the same, and the map still holds A and C.

The second way is leftover state. `nvList` is cleared only when the first variant's `itemMCodeBy` starts with a bracket, and `b2bRelevantInfoMap` is never cleared at all. The product is fetched on every resume, so the same activity can process several answers. If the first answer has A and C and a later one has only A, the map still contains C. If the later answer has a null `itemMCodeBy`, the old properties stay and the same codes are appended again, so red goes from A to A, A.

The third way is a bad record. `parseArray` returns null for null text, and the null check handles that. Malformed text makes fastjson throw a `JSONException` instead, for example when `custPropertyValues` is an array cut off before its closing bracket. That exception leaves `onSuccess` before `reqAddressItem` is reached, so there is no stock query, and the collections are left half filled. What the surrounding callback does with the exception would have to be checked, but the page's own work is lost either way.

Finally, the property definitions come only from `product.b2bRelevantInfos[0]`. If that one variant has no usable `itemMCodeBy`, none of the properties can be built, even when the next variant carries them. This is the same weakness again: one poor record decides the outcome for all the others.

The common cause is that parsing, filtering and publishing are mixed in one nested loop over shared fields. I could patch it by clearing both collections at the top and moving the blank check ahead of the grouping. That would fix the first two cases, but a failure halfway would still leave partly filled fields. I prefer to build a complete result in local objects and assign both fields only at the end, so `groupVariants` returns a `VariantGroups` and `onSuccess` publishes it in two assignments.

Replacing the collections instead of clearing them matters for a dialog that is already open. `showDialog` gives it references, so changing the lists in place alters them underneath it, while its `product` remains the older one. With new objects, the open dialog keeps the set it was given until the next `showDialog` call. I considered pushing the new data into the dialog after every load, but that would also mean setting `currentCode` back to the product's code, and the dialog probably uses that field for the user's current choice. Keeping the older consistent set is safer.

For each variant, `groupVariants` parses the values, stores them in `custValues`, and only then checks for blanks. The order is deliberate. Today a variant with a blank value still gets its `custValues`, and anything reading the product's variant list may depend on that. Only the map entry and the grouping are withheld. The test for blankness still covers every property of the variant, including one that has no definition, as the present loop does.

`parseCnvs` catches `JSONException`, prints the stack trace as the address callback does, and returns null, so malformed text takes the same path as missing text. I catch only that type, because a broader catch would hide programming errors. `readSpecs` then goes through the variants in order and uses the first one whose definitions give at least one property. When the first variant is sound, which should be the usual case, the result is the same as today. The check for an opening bracket stays, since some values are apparently not arrays.

Dropping incomplete variants completely has a side effect. If B were the only variant, color and size would both end up with no values, and the dialog would get two properties with nothing to choose. So properties without any value are taken out after grouping. This also covers a property that is defined but that no variant uses, which today stays in the list with an empty value list. With every property gone, `nvList` is empty, as on a first load without variants. How the dialog handles an empty list with `currentCode` set to the product's own code deserves a manual check.

The order of what remains does not move. Properties follow the definitions, values appear in the order in which the variants first mention them, and codes under a value follow variant order. A variant that parses to an empty array still enters the map without contributing a value, and a variant without some defined property is still accepted, because only a blank value marks it as incomplete. I do not want to tighten that rule without knowing the data better.

The fields keep their names and types, so code that reads them still compiles. The screens that open this page do it with an `Intent` and are unaffected. An unsuccessful answer does not reach the grouping, so the earlier product and its matching groups stay together. The comments on the fields, the dialog inputs and the load need to describe replacement and the stricter filtering.

Tests should pin down the A, B, C example, with B absent from both the map and every value, including the case where the blank property comes first. Two consecutive answers with different variants should leave only the second set. A truncated `custPropertyValues` on one variant should leave the others offered and still let `reqAddressItem` run. A null `itemMCodeBy` on the first variant with a valid one on the second should produce the properties, and a property without any usable value should not appear.

@@ -2,7 +2,8 @@
  * Shows one B2B product's detail page and lets the user add it to the cart, buy it at once, or
  * open its store, share page or address picker. Each onResume fetches the product by the
  * productCode extra, fills the banner, price, name and description images, and groups its variants
- * by custom property values into nvList and b2bRelevantInfoMap. It then asks the address-item
+ * by custom property values into a new nvList and a new b2bRelevantInfoMap, leaving out variants
+ * whose values are unreadable or partly blank. It then asks the address-item
  * endpoint about the selected address, which sets isInStock and the stock and freight texts. The
  * add-cart dialog and the buy-now button both go through addToCart, which hands control on through
  * a nextStep callback only when the server reports success.
@@ -40,6 +41,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.TypeReference
 import com.lzy.okgo.OkGo
@@ -58,6 +60,21 @@
 class ProductDetail2Activity : BaseActivity() {
 
     /**
+     * The variant choices of one loaded product. Both collections are built together, so every
+     * variant code listed under a value in specs is also a key of infoByCode.
+     */
+    private class VariantGroups {
+        /**
+         * The custom properties in definition order, each with its values and their variant codes.
+         */
+        val specs = ArrayList<CodeAndNameAndValues>()
+        /**
+         * The complete variants by variant code.
+         */
+        val infoByCode = HashMap<String, Product.B2bRelevantInfo>()
+    }
+
+    /**
      * Set to this in initBasic, so click handlers and network callbacks use it as their Context.
      */
     lateinit var activity: AppCompatActivity
@@ -89,10 +106,13 @@
      */
     var b2bDetailAddCartDialog: B2bDetailAddCartDialog? = null
     // 变体自定义属性List
+    // Replaced as a whole on each successful detail load; every property in it has at least one
+    // value.
     var nvList = ArrayList<CodeAndNameAndValues>()
     /**
      * Maps a variant code to its variant info, but only for variants whose custPropertyValues
-     * parse and have no blank value; the add-cart dialog gets this map.
+     * parse and have no blank value; the add-cart dialog gets this map. It is replaced together
+     * with nvList, so it never holds variants of an earlier load.
      */
     var b2bRelevantInfoMap = HashMap<String, Product.B2bRelevantInfo>()
     /**
@@ -123,7 +143,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so coming back from the address picker reloads
-        // the product and queries stock for the newly chosen address.
+        // the product, regroups its variants from scratch and queries stock for the newly chosen
+        // address.
         getProductDetail(productCode)
 
         if (B2bGlobalDefines.usedAddress == null) {
@@ -242,7 +263,9 @@
         }
 
         // These are set before the duplicate check, so a dialog that is already showing still gets
-        // the latest product, variant lists and loading dialog.
+        // the latest product, variant lists and loading dialog. A later detail load replaces
+        // nvList and b2bRelevantInfoMap instead of changing them, so until the next showDialog
+        // call the dialog keeps a product and variant lists that belong together.
         b2bDetailAddCartDialog?.product = product
         b2bDetailAddCartDialog?.nvList = nvList
         b2bDetailAddCartDialog?.currentCode = product.code
@@ -254,6 +277,50 @@
             return
         }
         b2bDetailAddCartDialog?.show(supportFragmentManager, logTag + "_ADD_CART_DIALOG")
+    }
+
+    /**
+     * 解析CNV数组
+     * @param json
+     * @return the parsed entries, or null when the text is missing or is not valid JSON
+     */
+    private fun parseCnvs(json: String?): ArrayList<CNV>? {
+        return try {
+            JSONArray.parseArray(json, CNV::class.java) as ArrayList<CNV>?
+        } catch (e: JSONException) {
+            // One malformed record must not stop the rest of the product from being shown.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 解析变体自定义属性
+     *
+     * The definitions come from the first variant whose itemMCodeBy is a JSON array with at least
+     * one entry; variants without such an array are passed over.
+     * @param loaded
+     * @return the properties with code and name only, or an empty list when no variant defines any
+     */
+    private fun readSpecs(loaded: Product): ArrayList<CodeAndNameAndValues> {
+        val specs = ArrayList<CodeAndNameAndValues>()
+        for (info in loaded.b2bRelevantInfos) {
+            val itemMCodeBy: String? = info.itemMCodeBy
+            if (itemMCodeBy == null || !itemMCodeBy.trim().startsWith("[")) {
+                continue
+            }
+            parseCnvs(itemMCodeBy)?.forEach {
+                // Each spec starts with a code and name only; groupVariants fills its values.
+                val codeAndNameAndValues = CodeAndNameAndValues()
+                codeAndNameAndValues.setName(it.name)
+                codeAndNameAndValues.code = it.code
+                specs.add(codeAndNameAndValues)
+            }
+            if (specs.isNotEmpty()) {
+                break
+            }
+        }
+        return specs
     }
 
     /**
@@ -370,6 +437,8 @@
     }
 
     /** 获取商品详情 取第一个
+     * A successful answer with a product replaces product, nvList and b2bRelevantInfoMap; any
+     * other answer leaves all three as they were.
      * @param pProductCode
      */
     private fun getProductDetail(pProductCode: String?) {
@@ -433,83 +502,10 @@
                         descriptionAdapter?.setImgUrls(imgDUrls)
                         descriptionAdapter?.notifyDataSetChanged()
 
-                        // 解析变体自定义属性
-                        if (product.b2bRelevantInfos.isNotEmpty()) {
-                            // The property definitions come only from the first variant's
-                            // itemMCodeBy, and only when it is a JSON array. Otherwise nvList
-                            // keeps the entries from the previous load.
-                            if (product.b2bRelevantInfos[0].itemMCodeBy != null) {
-                                val itemMCodeBy = product.b2bRelevantInfos[0].itemMCodeBy
-                                if (itemMCodeBy.trim().startsWith("[")) {
-                                    val nvListTem = JSONArray.parseArray(product.b2bRelevantInfos[0].itemMCodeBy, CNV::class.java)
-                                    nvList.clear()
-                                    nvListTem.forEach {
-                                        // Each spec starts with a code and name only; its values
-                                        // are filled by the variant loop below.
-                                        val codeAndNameAndValues = CodeAndNameAndValues()
-                                        codeAndNameAndValues.setName(it.name)
-                                        codeAndNameAndValues.code = it.code
-                                        nvList.add(codeAndNameAndValues)
-                                    }
-                                }
-                            }
-                        }
-
-                        // Groups variants by property value. Example: variants A and B with
-                        // color=red and C with color=blue give the color spec the values red→[A,
-                        // B] and blue→[C].
-                        product.b2bRelevantInfos.forEach {
-                            val custValuesRes = JSONArray.parseArray(it.custPropertyValues, CNV::class.java)
-                            if (custValuesRes == null) {
-                                // A variant whose property values fail to parse is not added to
-                                // the map and contributes no values.
-                                return@forEach
-                            }
-                            b2bRelevantInfoMap[it.code] = it
-
-                            custValuesRes.forEach { custValue ->
-                                if (custValue.value == null || custValue.value.isBlank()) {
-                                    // A blank value drops the variant from the map and skips only
-                                    // this property; its other properties are still grouped.
-                                    b2bRelevantInfoMap.remove(it.code)
-                                    return@forEach
-                                }
-
-                                nvList.forEach { spec ->
-                                    // 说明是这种属性的
-                                    if (spec.code == custValue.code) {
-                                        if (spec.values.size == 0) {
-                                            val valueAndItems = ValueAndItems()
-                                            valueAndItems.value = custValue.value
-                                            valueAndItems.items.add(it.code)
-                                            spec.values.add(valueAndItems)
-                                        } else {
-                                            var needNewItems = true
-                                            // Looks for a value that is already listed, so each
-                                            // distinct value appears once per spec and collects
-                                            // every variant code that has it.
-                                            spec.values.forEach { valueAndItems ->
-                                                if (valueAndItems.value == custValue.value) {
-                                                    needNewItems = false
-                                                    valueAndItems.items.add(it.code);
-                                                }
-                                            }
-                                            // 说明该添加
-                                            if (needNewItems) {
-                                                val valueAndItems = ValueAndItems()
-                                                valueAndItems.value = custValue.value
-                                                valueAndItems.items.add(it.code)
-                                                spec.values.add(valueAndItems)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Stores the parsed list on the variant, so the add-cart dialog can
-                            // read each variant's property values directly.
-                            it.custValues = custValuesRes as ArrayList<CNV>
-                        }
+                        // 变体分组完成后，再一起替换
+                        val variantGroups = groupVariants(product)
+                        nvList = variantGroups.specs
+                        b2bRelevantInfoMap = variantGroups.infoByCode
 
                         // 如果收货地址存在的情况下，进行请求，去判断这个商品和地址的关系
                         reqAddressItem(B2bGlobalDefines.usedAddress)
@@ -523,4 +519,67 @@
         })
     }
 
+    /**
+     * 按自定义属性的值对变体分组
+     *
+     * Example: variants A and B with color=red and C with color=blue give the color spec the
+     * values red→[A, B] and blue→[C]. If B also has a blank size, B is left out everywhere and red
+     * lists only A.
+     * @param loaded
+     */
+    private fun groupVariants(loaded: Product): VariantGroups {
+        val groups = VariantGroups()
+        groups.specs.addAll(readSpecs(loaded))
+
+        loaded.b2bRelevantInfos.forEach { info ->
+            // A variant whose property values fail to parse is not added to the map and
+            // contributes no values.
+            val custValues = parseCnvs(info.custPropertyValues) ?: return@forEach
+
+            // Stores the parsed list on the variant, so the add-cart dialog can read each
+            // variant's property values directly. Incomplete variants get their list as well.
+            info.custValues = custValues
+
+            // One blank value makes the whole variant incomplete, so it is checked before any of
+            // the variant's properties are grouped.
+            if (custValues.any { it.value.isNullOrBlank() }) {
+                return@forEach
+            }
+
+            groups.infoByCode[info.code] = info
+            custValues.forEach { custValue ->
+                addVariantToSpecs(groups.specs, custValue, info.code)
+            }
+        }
+
+        // A property that no complete variant has a value for would offer nothing to choose.
+        groups.specs.removeAll { it.values.size == 0 }
+        return groups
+    }
+
+    /**
+     * 把变体编码加到对应属性的值下面
+     *
+     * Each distinct value appears once per spec and collects every variant code that has it. A
+     * property without a matching spec is ignored.
+     * @param specs
+     * @param custValue
+     * @param variantCode
+     */
+    private fun addVariantToSpecs(specs: ArrayList<CodeAndNameAndValues>, custValue: CNV, variantCode: String) {
+        specs.forEach { spec ->
+            // 说明是这种属性的
+            if (spec.code == custValue.code) {
+                var valueAndItems = spec.values.find { it.value == custValue.value }
+                // 说明该添加
+                if (valueAndItems == null) {
+                    valueAndItems = ValueAndItems()
+                    valueAndItems.value = custValue.value
+                    spec.values.add(valueAndItems)
+                }
+                valueAndItems.items.add(variantCode)
+            }
+        }
+    }
+
 }
